The byte-count display on the traffic settings screen repeats the same unit-scaling steps twice, once for transmitted bytes and once for received bytes. Each counter has its own chain of three if blocks and its own unit variable. The reset button also spells out its own "0 Bytes" text instead of going through the display code. Because the formatting rule lives in three places, a change to it must be made three times. It should live in one place. Every counter value, and the reset text, must look exactly as it does now.

Today `SetTexts` takes the two totals, `TX` and `RX`, and formats each one inline. For each total it declares a unit string that starts as "Bytes". It then runs three if blocks in a row. Each block checks whether the value is greater than 1000 and, if so, divides by 1000 and moves the unit up to "Kbytes", "Mbytes" or "Gbytes". After both chains it writes value, space and unit into `DataTX` and `DataRX`. The two chains are identical except for the variable names `TX`/`unitat` and `RX`/`unitar`.

The reset listener does not reuse any of this. It sets `LiveWallpaper.AzzeraDati` and then writes `"0"+" "+"Bytes"` into both text views by hand. So there are three copies of how a byte count turns into display text: two full chains and one literal. The literal happens to agree with what the chains would produce for zero, but nothing ties them together.

The fix is to pull the scaling into one helper that turns a single long into its display string. `SetTexts` then becomes two calls, one per text view. The three repeated if blocks collapse into a loop over a small, fixed table of unit names. The loop divides by 1000 while the value is still above 1000 and there is still a larger unit to move to. The table lives as a private static final array next to the other fields, so the order of units is written down exactly once.

I considered keeping the three ifs and only moving them into the helper. That would already remove the TX/RX duplication. But the three blocks are themselves the same step repeated with a different label, and a loop over the table states the rule directly. The loop also keeps the upper bound honest. The index stops at the last entry, so a count too large even for "Gbytes" stays in "Gbytes" with a value above 1000, just as the current third if block leaves it.

Equivalence matters more than elegance here, so I check it carefully. In the current code each if is evaluated on the value as the previous if left it. The first test compares the raw count, the second compares the once-divided value, and the third compares the twice-divided value. At most three divisions happen. The loop tests the current value before each division and allows at most `UNITA_BYTE.length-1` divisions. With four entries that is three. The comparison stays a strict `>1000`, so exactly 1000 is not scaled, as before.

Two worked values show the match. Take 2,500,000. Under the present lines the first if gives 2500 "Kbytes" and the second gives 2 "Mbytes". The third if sees 2, which is not above 1000, so the result is "2 Mbytes". Under the new helper the loop divides to 2500 with index 1, then to 2 with index 2, and stops because 2 is not above 1000. It returns "2 Mbytes". Take 999. No if fires today, giving "999 Bytes". The loop does not run at all, the index stays 0, and it returns "999 Bytes".

A very large count checks the cap. Take 5,000,000,000,000. Today the three ifs take it to 5,000,000,000, then 5,000,000, then 5,000 "Gbytes", and stop because there is no fourth if. In the loop, after three divisions the index is 3, the last position. The condition `unita<UNITA_BYTE.length-1` fails even though 5000 is above 1000. The result is "5000 Gbytes", the same string.

Negative values cannot reach this screen from the counters in any sensible way, but the preferences are read blindly, so I check them too. A negative long is never greater than 1000, so today it prints with "Bytes", and in the loop the index stays 0 and the result is again value plus " Bytes". Zero behaves the same: "0 Bytes".

Zero is what lets the reset listener stop hard-coding its text. Calling `SetTexts(0, 0)` runs both views through the helper and yields "0 Bytes" for each, the exact text the literals produce now. The existing comment in the listener says `DataTX` and `DataRX` are assigned later in `onCreate`, before any click can arrive. That stays true and still matters, because `SetTexts` writes to those same fields. I leave that comment as it is.

The helper can be static because it touches only its argument and the static unit table. Making it static also makes clear that it does not depend on the activity's views. `SetTexts` stays an instance method because it writes to `DataTX` and `DataRX`. I keep its name and signature. It is private, so nothing outside depends on it, but `onCreate` calls it with the preference totals and I do not want to disturb that line.

The explanatory comment about scaling by 1000, the 2,500,000 example and the note that exactly 1000 stays in Bytes currently sits inside `SetTexts`. Once the logic moves, that comment belongs on the helper. I move it there and add one sentence saying "Gbytes" is the largest unit and larger counts stay in it. That behaviour was implicit in the three fixed ifs and is now a visible bound in the loop, so it deserves a mention. I leave the Italian comment above `SetTexts` in place, since it still describes what that method does.

Nothing outside the display changes. The preference keys, the default of 100 for `DatiLimit`, the expiry date handling, `CambiaLimiti` and the static flags on `LiveWallpaper` are untouched. The reset still sets `AzzeraDati` before touching the views. No stored format is involved; this is purely how numbers are rendered on screen.

The existing screen test already reads `DataTX` and `DataRX` after setup and expects "1 Mbytes" and "999 Bytes". It also expects "0 Bytes" after the reset click. All of those follow from the walkthrough above, so the test should pass unchanged. If I were to sharpen it, I would pin the boundary cases the loop must respect. Exactly 1000 should show "1000 Bytes", 1001 should show "1 Kbytes", and a value large enough to exceed the top unit should still show in "Gbytes" with a number above 1000. Those three cases are where a loop bound or comparison could most easily drift from the original ifs.

The result is one formatting rule, one unit table and one path for the reset text. It produces exactly the strings the screen shows today.

@@ -25,6 +25,9 @@
 	public TextView DataTX;
 	public TextView DataRX;
 	public EditText EDlimit;
+
+	// Units used to show the byte counters, each one 1000 times the previous.
+	private static final String[] UNITA_BYTE = {"Bytes", "Kbytes", "Mbytes", "Gbytes"};
 
 
 	public TextView ExpireData;
@@ -55,8 +58,7 @@
 				// DataTX and DataRX are assigned further down in onCreate, which finishes before
 				// any click can reach this listener.
 				LiveWallpaper.AzzeraDati=true;
-				DataTX.setText("0"+" "+"Bytes");
-				DataRX.setText("0"+" "+"Bytes");
+				SetTexts(0, 0);
 			}
 		});
 
@@ -116,49 +118,20 @@
 
 	//Funzione per settare le informazioni di dati scambiati nella activity
 	private void SetTexts(long TX, long RX){
+		DataTX.setText(FormatBytes(TX));
+		DataRX.setText(FormatBytes(RX));
+	}
 
-
-		// Scales each count by steps of 1000 with integer division, and steps up only above 1000.
-		// So 2,500,000 becomes 2500 Kbytes and then 2 Mbytes, while exactly 1000 stays as 1000
-		// Bytes.
-		String unitat="Bytes";
-
-		String unitar="Bytes";
-
-		if(TX>1000){
-			unitat="Kbytes";
-			TX=TX/1000;
+	// Scales a count by steps of 1000 with integer division, and steps up only above 1000.
+	// So 2,500,000 becomes 2500 Kbytes and then 2 Mbytes, while exactly 1000 stays as 1000
+	// Bytes. Gbytes is the largest unit, so larger counts stay in Gbytes.
+	private static String FormatBytes(long valore){
+		int unita=0;
+		while(valore>1000 && unita<UNITA_BYTE.length-1){
+			valore=valore/1000;
+			unita++;
 		}
-
-		if(TX>1000){
-			unitat="Mbytes";
-			TX=TX/1000;
-		}
-
-		if(TX>1000){
-			unitat="Gbytes";
-			TX=TX/1000;
-		}
-
-
-		if(RX>1000){
-			unitar="Kbytes";
-			RX=RX/1000;
-		}
-
-		if(RX>1000){
-			unitar="Mbytes";
-			RX=RX/1000;
-		}
-
-		if(RX>1000){
-			unitar="Gbytes";
-			RX=RX/1000;
-		}
-
-		DataTX.setText(TX+" "+unitat);
-		DataRX.setText(RX+" "+unitar);
-
+		return valore+" "+UNITA_BYTE[unita];
 	}
 
 
